The curve strip gives no sign of which curve is in use. After tapping a thumbnail the photo changes, but every thumbnail still looks the same. Once the strip is scrolled, or the screen is opened again, nothing shows which curve was picked last. The thumbnail of the last tapped curve should carry a visible coloured frame, and only that one. The frame should move when another curve is tapped and survive scrolling and recycling of rows. Thumbnails without the frame should look exactly as the layout draws them today.

Today a tap on a thumbnail stores the thumbnail's tag in Mason.LastCurve. If CurveFragment.CheckAppliedCurve accepts the ID, the tap also puts the curved bitmap into CurveFragment.imageView. Binding only sets the tag and the drawable, so nothing in a row depends on which curve was chosen. The choice is recorded but never reflected in the strip. The record already exists, so what is missing is presentation: binding has to read Mason.LastCurve, and a tap has to make the other rows rebind.

The tag written at bind time is the string "" + CurveId. The click handler stores v.getTag().toString(), which is that same string. So comparing the bound tag with Mason.LastCurve by equals identifies the selected row exactly. I compute the tag string once in onBindViewHolder and use it for both setTag and the comparison, which keeps the two from drifting apart. Mason.LastCurve may well be null before the first tap. Calling equals on the tag string with a null argument just yields false, so no row is framed then. Mason.LastCurve is static, so when the fragment builds a new adapter later, the previously chosen curve is framed again. That is the behaviour I want.

The harder part is the tap. MyViewHolder is a static nested class, so its listener cannot reach the adapter to request a refresh. I considered making the holder an inner class. That would change the shape of a public type for little gain. Instead the holder gets a package-visible adapter field that onCreateViewHolder fills in right after constructing it. The listener calls notifyDataSetChanged on it right after LastCurve is set, guarded against a null adapter. Rebinding everything is cheap here, because the strip has at most as many rows as there are preview drawables. It is also simpler than tracking the previously framed position. The refresh happens before CheckAppliedCurve, matching the point where LastCurve changes, so the frame always follows what LastCurve holds. I still have to check CheckAppliedCurve. If it rejects a tap only when the curve is already applied, the frame and the photo agree in every case.

For the frame itself I use a solid background colour plus extra padding on the ImageView, so the colour shows as a border around the image. A selector in the layout would need a resource change outside this class. An alpha or scale change would leave the unselected look ambiguous when nothing is chosen. Recycled rows keep whatever was set on them before, so the unselected branch has to restore the layout's own state. The holder records the ImageView's padding and background drawable when it is created, and the unselected branch puts exactly those back. That way unframed thumbnails keep the look the layout gives them, even if the layout defines a background. Restoring the drawable needs a Drawable import. I use setBackgroundDrawable, which works on every API level the support library targets.

The frame width is a constant in dp, converted with the view's display metrics at bind time. I take the metrics from the view rather than mContext, so a null context cannot break binding. The colour is a constant opaque amber, 0xFFFFC107.

Take beans with CurveIds 0 to 50 and a tap on the row at position 7. Under the present lines, Mason.LastCurve becomes "7" and the photo may change, but row 7 looks like every other row. Under the new lines, the tap also rebinds the strip. Row 7 then compares "7" with "7" and gets the amber background and its base padding plus the frame width on each side. Every other row gets its original padding and background back. A second tap on position 0, the original, moves the frame there and clears it from row 7.

Nothing else a caller sees changes. The tag values, the drawable order, the item count, the exception handling in the listener and the constructor signature used by CurveFragment all stay as they are. A tag-less view still throws before the refresh and is caught as before. The comment above the LastCurve assignment gets a sentence noting that the frame moves too.

A test should bind rows with a given Mason.LastCurve and check two things: only the row whose CurveId string matches has the frame colour and enlarged padding, and a recycled holder rebound to a non-matching bean gets back exactly the padding and background it was created with. A click test should confirm that LastCurve is set and the adapter is notified even when CheckAppliedCurve returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * above 0 shows curveN.
      */
     public ArrayList<Integer> arListCurvePreview;
+    /**
+     * Colour of the frame drawn around the thumbnail of the curve stored in Mason.LastCurve.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    /**
+     * Width of that frame in dp, added to the thumbnail's own padding on every side.
+     */
+    private static final int SELECTED_FRAME_DP = 3;
 
     /**
      * Static nested holder, so its click listener reaches shared state only through static members
@@ -44,19 +53,40 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
+        /**
+         * The adapter that created this holder, so a tap can rebind every row's selection frame.
+         */
+        CurvePreviewAdapter adapter;
+        /**
+         * Padding and background from the layout, restored when the thumbnail is not selected.
+         */
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+        final Drawable baseBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
+            basePaddingLeft = imageViewIcon.getPaddingLeft();
+            basePaddingTop = imageViewIcon.getPaddingTop();
+            basePaddingRight = imageViewIcon.getPaddingRight();
+            basePaddingBottom = imageViewIcon.getPaddingBottom();
+            baseBackground = imageViewIcon.getBackground();
 
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // LastCurve is set before the check, so it holds the tapped ID even when
-                        // CheckAppliedCurve returns false or a later step throws.
+                        // CheckAppliedCurve returns false or a later step throws. The selection
+                        // frame follows LastCurve, so the rows are rebound right away.
                         Mason.LastCurve = v.getTag().toString();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (CurveFragment.CheckAppliedCurve(v.getTag().toString())) {
 
@@ -146,7 +176,10 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_filter, parent, false);
 
-        return new CurvePreviewAdapter.MyViewHolder(view);
+        CurvePreviewAdapter.MyViewHolder holder = new CurvePreviewAdapter.MyViewHolder(view);
+        holder.adapter = this;
+
+        return holder;
     }
 
     @Override
@@ -154,10 +187,30 @@
 
         // The tag is the CurveId as a string, e.g. CurveId 7 becomes "7", and the click handler
         // passes this value on.
-        holder.imageViewIcon.setTag("" + curveBeans.get(listPosition).CurveId);
+        String curveTag = "" + curveBeans.get(listPosition).CurveId;
+        holder.imageViewIcon.setTag(curveTag);
         // Position indexes both lists, so the bean list may hold at most 51 entries; entry 0 shows
         // curveoriginal.
         holder.imageViewIcon.setImageResource(arListCurvePreview.get(listPosition));
+        applySelectionFrame(holder, curveTag.equals(Mason.LastCurve));
+    }
+
+    /**
+     * Frames the thumbnail of the last tapped curve and gives every other thumbnail back the
+     * layout's padding and background, since recycled rows keep what was set on them before.
+     */
+    private void applySelectionFrame(MyViewHolder holder, boolean selected) {
+        ImageView icon = holder.imageViewIcon;
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP * icon.getResources().getDisplayMetrics().density);
+            icon.setBackgroundColor(SELECTED_FRAME_COLOR);
+            icon.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                    holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        } else {
+            icon.setBackgroundDrawable(holder.baseBackground);
+            icon.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
     }
 
 
